Each install-referrer meta-data entry can name only one receiver class. Forwarding to several receivers means adding a separate meta-data entry per class, and a stray space around a name makes it fail to load. One entry should be able to list several receivers, separated by commas.

Today onReceive walks the keys of the receiver's meta-data bundle. It takes each value from bundle.getString and passes it unchanged to LocalBroadcastReciever, which calls Class.forName on it. That means one meta-data entry equals exactly one relayed receiver. The string is used verbatim, so a value written as " com.example.Foo" or "a.B, c.D" reaches Class.forName as is. Class.forName then throws ClassNotFoundException, which is only printed, and nothing is forwarded. Integrators who need two or three referrer receivers must invent a distinct meta-data key for each one. The key itself is never used for anything, so those extra keys are pure noise.

The least intrusive way to allow this is in the loop in onReceive. I split each value on commas, trim each piece, and call LocalBroadcastReciever once per non-empty name. LocalBroadcastReciever keeps its signature and behaviour: it still receives a single class name, builds the instance, and sets the component on the copied intent from that name. Because the name is now trimmed, the ComponentName it builds is clean as well. I prefer this to parsing inside LocalBroadcastReciever. That method's job is one receiver, and its per-class exception handling should stay per class, so one bad name in a list does not affect the others.

On edge cases: a value with no comma yields a single piece, so existing one-class entries behave exactly as before. A value with a trailing comma or an empty slot, such as "a.B,,c.D", now skips the blank pieces. Previously a whole empty value went to Class.forName("") and printed a ClassNotFoundException. Now it is silently ignored, which is the only difference visible for such malformed entries. A non-string meta-data value still comes back from getString as null. Calling split on it throws a NullPointerException, just as Class.forName(null) did before, so that path is unchanged. The file header comment describes one class per value and needs updating to mention lists.

For example, take a value "com.a.R1, com.b.R2". Today that yields one Class.forName("com.a.R1, com.b.R2") call, a printed ClassNotFoundException, and no receiver invoked. With the change, R1 and then R2 each get onReceive with their own retargeted intent copy. A test should put such a list under one key and check that both receivers run in order. It should also check that a single-name value still reaches its one receiver.

@@ -1,7 +1,8 @@
 /*
  * Receives the install-referrer broadcast and relays it to other receivers named in this
- * receiver's own manifest meta-data. onReceive reads that meta-data, and for each value
- * LocalBroadcastReciever loads the class by name and creates it with its no-argument constructor.
+ * receiver's own manifest meta-data. onReceive reads that meta-data; each value may name one
+ * receiver class or several separated by commas. For each name LocalBroadcastReciever loads the
+ * class and creates it with its no-argument constructor.
  * If the instance is a BroadcastReceiver, its onReceive is called directly with a copy of the
  * intent.
  */
@@ -35,9 +36,16 @@
                 if (bundle != null) {
                     // forward the referrer broadcast to every receiver class listed in the meta-data
                     for (String key : bundle.keySet()) {
-                        // Each meta-data value is taken as a fully qualified receiver class name.
+                        // Each meta-data value holds one or more fully qualified receiver class
+                        // names, separated by commas; surrounding whitespace and blank entries
+                        // are ignored.
                         referContent = bundle.getString(key);
-                        LocalBroadcastReciever(context, intent, referContent);
+                        for (String className : referContent.split(",")) {
+                            className = className.trim();
+                            if (className.length() > 0) {
+                                LocalBroadcastReciever(context, intent, className);
+                            }
+                        }
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
